The queries for branches created and branches modified in the last hour each work out their own starting time, with the same steps written twice. The two results are meant to split cleanly at that moment, so a correction made to only one of them would let rows fall into both lists or neither. Define the cutoff once, and keep the results of both queries exactly as they are.

Both last-hour queries begin with the same four statements: take the current time, go back one hour through HOUR_OF_DAY, then set MINUTE and SECOND to zero. The created query uses the result as its lower bound on createtime. The modified query, as its comment says, uses one cutoff for both columns: modified at or after it, created before it. So the two methods share a rule as well as some code, because a row created after the cutoff is deliberately left to the created query. At present nothing ties the two copies together, and the explanation of the midnight rollover and the zeroing sits only beside the first.

I want the rule to live in one private method that returns a fresh Calendar, with the explanation moved next to it. The other route would be to merge the two queries into one method with a flag or a column name, but their conditions differ in substance, and only the time calculation is really repeated. Passing the cutoff in as an argument would change the public signatures for no gain. Since the helper is private and the public methods keep their names, parameters and declared exception, callers should notice nothing.

The modified query has to ask for the cutoff once and keep it in its local variable. If it called the helper separately for each bound, a call just before the hour and another just after would give cutoffs an hour apart, and the two conditions would no longer meet at one moment. The created query needs the value only once, so it can pass the helper's result straight to find. Because the helper builds a new Calendar on each call, no mutable state is shared between queries.

At 14:37:22 the present statements give 13:00:00 in both methods, and the helper gives 13:00:00 too. At 00:20 they give 23:00 on the previous day, because add rolls the date back, and the helper keeps that by using add in the same way. Milliseconds are not cleared today, so 14:37:22.480 becomes 13:00:00.480. That looks slightly untidy, but clearing them would move the boundary and could change which rows match, so I leave it alone and say so in a comment where the next reader will find it.

A test should pin the boundary through the two public methods: a row created at 13:30 when the time is 14:37 belongs to the created result only, while one created at 12:10 and modified at 13:30 belongs to the modified result only. The cutoff comes from the system clock, so such a test has to place its rows relative to the current time and stay clear of the turn of the hour. The case just after midnight is worth checking as well, since there the date must change along with the hour.

@@ -297,16 +297,26 @@
     public List findCreatedMipBranchsByEnterpriseidInLastHour() throws DaoException
     {
         //取上一个小时被创建的企业域
+        // Only a lower bound is set, so rows created during the current hour match as well.
+        return find("from MipBranch as MipBranch where MipBranch.createtime>=? ",getStartOfLastHour());
+    }
+    
+    /**
+     * 取上一个小时的起始时间，每次调用都返回新的Calendar
+     * 
+     * @return
+     */
+    private Calendar getStartOfLastHour()
+    {
         Calendar calendar = Calendar.getInstance();
         // Subtracting through HOUR_OF_DAY lets Calendar roll the date back, so at 00:20 the cutoff
         // lands at 23:00 of the previous day.
         calendar.add(Calendar.HOUR_OF_DAY,-1);
         // Zeroing minute and second moves the cutoff to the start of that hour: at 14:37:22 it
-        // becomes 13:00:00.
+        // becomes 13:00:00. Milliseconds keep their current value.
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        // Only a lower bound is set, so rows created during the current hour match as well.
-        return find("from MipBranch as MipBranch where MipBranch.createtime>=? ",calendar);
+        return calendar;
     }
     
     /**
@@ -319,10 +329,7 @@
     public List findModifiedMipBranchsByEnterpriseidInLastHour() throws DaoException
     {
         //取上一个小时被修改的企业域
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY,-1);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.SECOND,0);
+        Calendar calendar = getStartOfLastHour();
         // One cutoff bounds both columns: a row must be modified at or after it but created before
         // it. With cutoff 13:00, a row created 12:10 and modified 13:30 is returned, but one
         // created 13:05 is left to the created-in-last-hour query.
